In the pause popup, the sound, music and vibration toggles are each handled in four separate runs of code: loading the saved value, setting the click listener, attaching the delegate and writing a change back. Nothing ties a button to its own preference, so adding or changing a toggle means touching every run, and a slip leaves a switch that looks right but does not save. Please have each toggle described once, and remove the repeated record-and-dismiss steps behind the close and leave buttons. What the player sees, what is saved and what the delegate receives must stay the same.

The popup has three toggles, and the code treats them as three parallel sets of statements. onBuildLayout calls setChecked on soundsButton, musicButton and vibrationButton, then setOnClickListener on the same three, then setDelegate on the same three. onButtonStateChanged names them a fourth time, by R.id, to choose the PreferencesManager setter. The only link between the getter and the setter of one preference is that a reader matches canPlayMusic in one function with setCanPlayMusic in another.

That layout makes mistakes quiet. If someone adds a toggle and forgets its branch in onButtonStateChanged, the when has no else, so the change is silently dropped and the saved value never moves. If someone forgets the setDelegate call, the result is the same from the player's side. Neither mistake fails to compile, so I want a toggle to be one entry that holds its button, its read and its write.

I will add a small private class, PreferenceToggle, with a StatefulImageButton, a function that returns the saved Boolean and a function that stores a new one. A list of three of these then drives both the setup and the write-back. Inside the list the pairs sit side by side: canPlaySound with setCanPlaySound, canPlayMusic with setCanPlayMusic, canVibrate with setCanVibrate. A mismatched pair would be visible on a single line.

A helper function taking a button and a value would be a smaller step, but it would only shorten onBuildLayout and leave the when on button ids as a second place to keep in step. An enum keyed by R.id is another option, but it would need a view lookup by id, whereas the binding already offers typed properties. The list of entries covers reading, wiring and saving without giving up those types.

The list has to be built where the binding exists, so I fill it in layout, directly after PopupPauseBinding.inflate. I declare it as a lateinit var, like binding. The base class decides when layout and onBuildLayout run, and a property with an initializer or a lazy delegate would not be ready if that happened during base construction. With lateinit, toggles is available at the same moment as binding, and onBuildLayout already relies on binding being set. If layout ran again, both would be replaced together.

The order inside onBuildLayout carries meaning. The existing comment explains that setDelegate comes after the saved values are applied, so onButtonStateChanged cannot write them back. In the loop I keep setChecked first, setOnClickListener second and setDelegate last for each button, and I reword the comment to describe a single toggle. What does change is the interleaving: soundsButton now has its delegate before musicButton receives its saved value. That is harmless as long as each button keeps its own delegate, which is probably so, since setDelegate is called on each instance, but I should check it in StatefulImageButton.

Take a player who switches music off. Today onButtonStateChanged receives musicButton with isChecked false, matches R.id.musicButton and calls PreferencesManager.setCanPlayMusic(false). With the list, the search compares each entry's button id with the incoming id, passes over the sounds entry, stops at the music entry and calls its save function with false, which is the same setter with the same value. A button whose id belongs to no entry finds nothing and saves nothing, just as the when without an else ignores it now. I keep the comparison on ids rather than on object identity so that the matching rule itself does not move.

The two branches of onClick repeat a smaller pattern: each one assigns _selectedAction and then calls cancel. I move those two statements into a private closeWith function that takes the action. A press on leaveTheGameButton sets QUIT and then cancels today, and closeWith(PauseAction.QUIT) does the same in the same order. The assignment must stay ahead of cancel, because the recorded action has to be in place before the dismiss starts. The toggle buttons still have this dialog as their click listener and still match no branch in onClick, so a click on them does nothing there, as before.

Nothing changes for callers. GameActivity and DebugActivity both implement PauseDialog.PauseDelegate and construct the dialog with themselves as the delegate, and neither the constructor, the interface nor PauseAction is touched. PreferenceToggle, toggles and closeWith are all private, so no new name becomes available outside the dialog.

A test should pin down the pairing more than the structure. For each toggle, it should store a value, open the popup, confirm that the button shows that value and that merely opening it left the preference alone, then flip the button and confirm that only its own preference changed. Running it with each of the three preferences in turn set opposite to the other two would expose a swapped pair. AppRunner already closes the popup through R.id.leaveTheGameButton, which exercises the QUIT path, and a matching case for closeButton should expect RESUME.

@@ -28,7 +28,17 @@
         QUIT
     }
 
+    /**
+     * Ties a toggle button to the calls that read and write the preference it controls.
+     */
+    private class PreferenceToggle(
+        val button: StatefulImageButton,
+        val isOn: () -> Boolean,
+        val save: (Boolean) -> Unit
+    )
+
     private lateinit var binding: PopupPauseBinding
+    private lateinit var toggles: List<PreferenceToggle>
 
     private val _delegate: PauseDelegate = delegate
     /**
@@ -42,6 +52,11 @@
 
     override fun layout(): View? {
         binding = PopupPauseBinding.inflate(layoutInflater)
+        toggles = listOf(
+            PreferenceToggle(binding.soundsButton, { PreferencesManager.canPlaySound() }, { PreferencesManager.setCanPlaySound(it) }),
+            PreferenceToggle(binding.musicButton, { PreferencesManager.canPlayMusic() }, { PreferencesManager.setCanPlayMusic(it) }),
+            PreferenceToggle(binding.vibrationButton, { PreferencesManager.canVibrate() }, { PreferencesManager.setCanVibrate(it) })
+        )
         return binding.root
     }
 
@@ -53,21 +68,16 @@
         binding.closeButton.contentDescription = R.string.close.localize()
         binding.leaveTheGameButton.text = R.string.leaveTheGame.localize()
 
-        // setDelegate is called after this block, so onButtonStateChanged is not yet attached
-        // while these saved values are applied and cannot write them back.
-        binding.soundsButton.setChecked(PreferencesManager.canPlaySound(), false)
-        binding.musicButton.setChecked(PreferencesManager.canPlayMusic(), false)
-        binding.vibrationButton.setChecked(PreferencesManager.canVibrate(), false)
-
         binding.closeButton.setOnClickListener(this)
         binding.leaveTheGameButton.setOnClickListener(this)
-        binding.musicButton.setOnClickListener(this)
-        binding.soundsButton.setOnClickListener(this)
-        binding.vibrationButton.setOnClickListener(this)
 
-        binding.musicButton.setDelegate(this)
-        binding.soundsButton.setDelegate(this)
-        binding.vibrationButton.setDelegate(this)
+        for (toggle in toggles) {
+            // setDelegate is called last, so onButtonStateChanged is not yet attached to the
+            // button while its saved value is applied and cannot write it back.
+            toggle.button.setChecked(toggle.isOn(), false)
+            toggle.button.setOnClickListener(this)
+            toggle.button.setDelegate(this)
+        }
     }
 
     override fun onDialogOutAnimationFinished() {
@@ -85,31 +95,20 @@
         }
     }
 
+    private fun closeWith(action: PauseAction) {
+        _selectedAction = action
+        cancel()
+    }
+
     override fun onClick(view: View) {
         when(view.id) {
-            R.id.closeButton -> {
-                _selectedAction = PauseAction.RESUME
-                cancel()
-            }
-            R.id.leaveTheGameButton -> {
-                _selectedAction = PauseAction.QUIT
-                cancel()
-            }
+            R.id.closeButton -> closeWith(PauseAction.RESUME)
+            R.id.leaveTheGameButton -> closeWith(PauseAction.QUIT)
         }
     }
 
     override fun onButtonStateChanged(button: StatefulImageButton, isChecked: Boolean) {
-        when(button.id) {
-            R.id.musicButton -> {
-                PreferencesManager.setCanPlayMusic(isChecked)
-            }
-            R.id.soundsButton -> {
-                PreferencesManager.setCanPlaySound(isChecked)
-            }
-            R.id.vibrationButton -> {
-                PreferencesManager.setCanVibrate(isChecked)
-            }
-        }
+        toggles.find { it.button.id == button.id }?.let { it.save(isChecked) }
     }
 
     override fun onButtonTouchEnd() {
